Fix paging in the rebate games list so that it follows what is really on screen. Today a load-more that fails still uses up its page number, so the next attempt skips a page of games. A failed refresh restarts the count under the old list, so games already shown are fetched again. A response that arrives after the user has refreshed can be treated as the wrong page. Players should see every page once and in order, a failed request should be repeatable, and a list that has reached its end should stay ended if a refresh fails.

The fragment uses one field, `page`, for two jobs: it says which page to request, and it tells the callback which page has arrived. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, both before any request goes out. The callback then tests `page == 1` when the response comes in. Nothing ties that test to the number that was sent, so the field only means the right thing if every request succeeds and no two requests overlap.

The first failure needs just one bad response. Suppose pages 1 and 2 are shown, so `page` is 2. `onLoadMore` raises it to 3, and the response comes back without `isStateOK`, so the block that fills the list is skipped. The field stays at 3, and the next load-more requests page 4. The entries of page 3 never appear until the user refreshes. With the new lines `onLoadMore` asks for `page + 1`, which is 3, and `page` stays at 2 after the failure, so the next attempt asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 straight away, but `clearData()` runs only once a usable response arrives. If the refresh fails, the three old pages remain while the counter says 1, and the next load-more fetches page 2 and appends it a second time. If `page` is left alone until the response is accepted, it stays at 3 and the next request is for page 4, which matches the list.

Overlapping requests are the third case, and they are plausible because a refresh is requested each time the fragment becomes visible. Say page 4 is in flight when the refresh sets `page` to 1. When the response for page 4 arrives, `page == 1` is true, so the list is cleared and rebuilt with page 4 in the place of page 1. If the real page 1 arrives later it repairs this, but if it arrived earlier the wrong list stays.

I therefore pass the page number to `getData` as `requestPage`, let the callback work with that captured value, and give `page` a single meaning: the last page that is in the list. It is assigned only once `gameListData` is known to be non-null. It also has to start at 0 instead of 1. Otherwise a load-more after a failed first refresh would ask for page 2 and append it to a list that never got its header. Starting from 0, that load-more asks for page 1 and builds the whole list.

Simply decrementing `page` on failure would be smaller, but it would need a hook in every failing path, and it would still misread overlapping responses. A request counter where only the newest request counts is another option. Its drawback is that a load-more started during a refresh would discard the refresh. Checking that the pages are contiguous avoids both problems: page 1 is always accepted, and any other page only if it equals `page + 1`. In the overlap example, if page 4 arrives first while `page` is 3, it is appended and the refresh then replaces everything. If page 1 arrives first, 4 is not 2, so page 4 is dropped. A second response for a page that has already been appended is dropped by the same rule.

The check sits at the top of `onSuccess`, so a dropped response cannot touch the list, the paging state or the messages at all. Two overlapping refreshes both still rebuild the list, and the later response wins. That is harmless, because each of them is a complete first page. The loading indicators are probably ended in a separate callback method, which the early return does not affect.

The no-more state has the same timing problem. `onRefresh` clears it when the request starts, so a late empty page could probably set it again before page 1 lands, and the rebuilt list would then refuse to load more. Resetting it inside the page 1 branch, just before the list is rebuilt, ties it to the list it describes. One visible consequence is that a list which has reached its end stays ended when a refresh fails, which is correct because the same entries are still shown.

The caches belong to the same bookkeeping. `myGame` and `games` are cleared only when `my_rebate` has entries, so a page 1 without own games leaves the old `myGame` in place and lets `games` keep growing with every refresh. This is probably hidden at present, since the expand item belongs to the own-games section. Still, both are meant to mirror the adapter for `onExpand`, so I clear them on every page 1 rebuild.

Tests should pin down the sequence of requested pages: 3 and then 3 again after a failed load-more, and 4 after a failed refresh with three pages shown. They should also deliver pages 1 and 4 in both orders and expect only page 1 in the list each time. A refresh whose `my_rebate` is empty should leave `myGame` empty. Callers only construct the fragment or check its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate games fetched through RebateViewModel. Each time
- * the fragment becomes visible it requests a refresh. onRefresh resets page to 1 and onLoadMore
- * increments it, and both then call getData. On page 1 the response rebuilds the adapter with a
+ * the fragment becomes visible it requests a refresh. onRefresh asks getData for page 1 and
+ * onLoadMore asks it for the page after the last one in the list; page itself moves only when a
+ * response is accepted. On page 1 the response rebuilds the adapter with a
  * header, an optional section of my_rebate entries capped at three rows plus an expand item, and a
  * title; every page then appends its rebate_gamelist. myGame and games cache those entries so
  * onExpand can redraw the list collapsed or expanded without another request.
@@ -34,13 +35,13 @@
 
 class AutoRebateFragment : BaseListFragment<RebateViewModel>() {
     /**
-     * Page number sent to getRebateGameList; it is reset to 1 on refresh and increased by one
-     * before each load-more request.
-     */
-    private var page = 1
-    /**
-     * The my_rebate list from the last page-1 response that had entries, kept so onExpand can
-     * rebuild that section.
+     * Last page whose response is in the list, or 0 while nothing has been loaded. A request that
+     * fails leaves it alone, so the same page can be asked for again.
+     */
+    private var page = 0
+    /**
+     * The my_rebate list from the last accepted page-1 response, empty if it had no entries, kept
+     * so onExpand can rebuild that section.
      */
     private val myGame: MutableList<RebateInfoVo> = ArrayList()
     /**
@@ -88,39 +89,47 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page number is advanced before fetching, so the request asks for the next page.
-        page++
-        getData()
+        // Only asks for the next page; page advances once the response has been accepted.
+        getData(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        // Clears any no-more state left by an earlier empty page so paging can resume after a
-        // refresh.
-        setLoadingMoreEnabled(true)
-        setListNoMore(false)
-        getData()
-    }
-
-    private fun getData() {
-        mViewModel?.getRebateGameList(page, object : OnBaseCallback<RebateGameListVo>() {
+        // The old list and its paging state stay valid until page 1 has really arrived.
+        getData(1)
+    }
+
+    /**
+     * Requests requestPage and handles the response as that page, whatever else was requested in
+     * the meantime.
+     */
+    private fun getData(requestPage: Int) {
+        mViewModel?.getRebateGameList(requestPage, object : OnBaseCallback<RebateGameListVo>() {
             override fun onSuccess(data: RebateGameListVo?) {
+                // Page 1 always starts the list over. Any other page must directly follow the
+                // last one in the list; otherwise a refresh or a repeated request overtook it.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return
+                }
                 if (null != data) {
                     if (data.isStateOK) {
                         val gameListData = data.data
                         if (null != gameListData) {
+                            page = requestPage
                             // Only page 1 rebuilds the list from scratch (clear, header, optional
                             // own-games section, hot-list title); later pages only append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Both caches and any no-more state left by an earlier empty page
+                                // belong to the old list, so they are reset together with it.
+                                myGame.clear()
+                                games.clear()
+                                setLoadingMoreEnabled(true)
+                                setListNoMore(false)
                                 clearData()
                                 addData(RebateHeaderVo())
                                 val myRebate = gameListData.my_rebate
-                                // The own-games section appears only when my_rebate has entries,
-                                // and only then are both caches cleared and myGame refilled.
+                                // The own-games section appears only when my_rebate has entries.
                                 if (null != myRebate && myRebate.isNotEmpty()) {
-                                    myGame.clear()
-                                    games.clear()
                                     myGame.addAll(myRebate)
                                     addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
                                     // With more than three entries only the first three are shown,
